The consumer that routes a parse node to a WindowsProtectionState method takes any integer as its selector. Only 0 to 20 are meaningful, yet 21 or -1 is accepted without complaint and ends up calling h, the method that belongs to 20. A mistyped selector therefore runs the wrong deserializer on the state, and nothing points at the mistake.

Building the consumer with a selector outside 0 to 20 should fail at once with an IllegalArgumentException that states the bad value and the valid range. Selectors 0 to 20 must keep calling the methods they call today.

The constructor stores whatever integer it receives in a, and the switch in accept turns that integer into a call. The last numbered case is 19, which calls v, and everything that is left over falls to default, which calls h. The comment above default says so outright: 20 ends there, and so would 21 or -1. So one branch does two jobs. It is the proper home of selector 20, and it is also the catch-all for every value that means nothing.

That double role is the cause of the problem. The header speaks of twenty-one methods, so 0 to 20 is the complete set of meaningful values, but nothing in the code holds a caller to that set. A wrong selector does not look wrong anywhere. The object builds, it accepts a node, and a real method runs on the real state. What goes wrong is that the node meant for one deserializer is handed to another, which probably shows up, if at all, as an odd value on the state a long way from the line with the typo.

Two inputs show the difference. With new eo0(state, 21) today, a becomes 21, the constructor returns normally, and a later accept(node) reaches default and calls WindowsProtectionState.h(state, node). Under the new code the same constructor call throws IllegalArgumentException with the text "Unknown WindowsProtectionState selector 21, expected 0 to 20", and no object exists that could be handed a node. A selector of -1 goes the same way, with -1 in the message.

With new eo0(state, 20) the outcome has to stay as it is, and it does. Today 20 matches no numbered case and lands in default, which calls h. Afterwards it passes the range check, since 20 is not greater than LAST_SELECTOR, and matches its own case 20, which calls h with the same two arguments. At the other end, 0 is not less than FIRST_SELECTOR, so it passes as well. Both bounds are inclusive, and that is the detail I most want to get right.

I check in the constructor and not only in accept because that is where the mistake is made. The field a is final, so a bad selector can never become good later, and waiting for the first node would only move the failure away from its cause. If that node never arrives, an error raised only in accept would stay hidden altogether. Throwing from the constructor puts the faulty construction near the top of the stack trace.

The smallest alternative is to give 20 its own case and let default throw, with no constructor check. That would stop the misrouting, but it would report it late, for the reason just given. The opposite choice, a constructor check with default still calling h, would be correct today but would leave the trap in place for the next person: raise the upper bound, forget the case, and the new selector silently calls h again. I therefore do both. The constructor guards against callers, and default guards against the two halves of this class drifting apart.

The two failures deserve different exception types. A bad constructor argument is the caller's error, so IllegalArgumentException fits. Reaching default after the check means that the range and the switch disagree, which is a fault inside the class, so I throw IllegalStateException there with a message naming the selector. It leaves out the expected range on purpose, because in that situation the range itself would be the misleading part.

I put the bounds in two private constants, FIRST_SELECTOR and LAST_SELECTOR, so that the comparison and the message cannot contradict each other. The check sits in a small private static method that returns the selector unchanged, which lets the constructor keep a single assignment for a. The numbered cases stay plain literals. I have no reliable description of what each method reads, so inventing a name for every selector would be guesswork. The constants stay private since no caller needs them in order to pass a valid number.

Several comments become false and have to move with the behaviour. The header says that the switch does no range check and that outside values silently take the default branch. The comment on a says that every value other than 0 to 19, negatives included, maps to h. The line above default describes 21 and -1 arriving there. I rewrite the first two and replace the third, and I add to the class comment that a further method needs both a new case and a higher LAST_SELECTOR.

The instance argument is deliberately left alone. It is stored unchecked today and stays that way, since the selector is the only subject here. The real compatibility question is whether every place that wants h passes exactly 20. The existing comments point to that, but because any other outside value has worked by accident until now, the construction sites still have to be checked before this goes in.

A test should pin the edges. Constructing with 0 and with 20 succeeds and leaves that value in a, while -1 and 21 each throw IllegalArgumentException with the offending value in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, and plain comparisons handle them without overflow. Beyond that, a test that builds every selector from 0 to 20 and feeds each one a node should never meet IllegalStateException, which proves that the range and the cases agree. The most valuable single case is 20 still reaching h, because that is the only selector whose route through the switch changes.

@@ -2,8 +2,10 @@
  * Routes a parse node to one of twenty-one static WindowsProtectionState methods, passing the
  * WindowsProtectionState captured at construction as the first argument. Both the instance and the
  * selector are final, so one eo0 object repeats the same call on every accept. Reaching a
- * different method needs an object built with a different selector. The switch does no range
- * check, so values outside 0 to 19 silently take the default branch rather than failing.
+ * different method needs an object built with a different selector. The constructor accepts
+ * only the selectors 0 to 20, one for each method, and throws IllegalArgumentException for any
+ * other value, so a wrong selector fails where the object is built and not later, as a call to
+ * a method nobody chose.
  */
 package com.microsoft.graph.models;
 
@@ -11,11 +13,26 @@
 
 import java.util.function.Consumer;
 
-// Routes a parse node to the WindowsProtectionState field deserializer chosen by a.
+/**
+ * Routes a parse node to the WindowsProtectionState field deserializer chosen by a.
+ *
+ * <p>Each selector from FIRST_SELECTOR to LAST_SELECTOR has its own case in accept. A further
+ * method needs both a new case there and a higher LAST_SELECTOR.
+ */
 public final class eo0 implements Consumer {
         /**
-         * Selects the branch in accept: each of 0 to 19 maps to its own method, and every other
-         * value, negatives included, maps to h.
+         * Lowest selector the constructor accepts.
+         */
+        private static final int FIRST_SELECTOR = 0;
+
+        /**
+         * Highest selector the constructor accepts, the one that maps to h.
+         */
+        private static final int LAST_SELECTOR = 20;
+
+        /**
+         * Selects the branch in accept: each of 0 to 20 maps to its own method, with 20 mapping
+         * to h. The constructor lets no other value in.
          */
         public final int a;
         /**
@@ -23,11 +40,38 @@
          */
         public final WindowsProtectionState b;
 
+        /**
+         * Builds a consumer that makes the selected call on the given state.
+         *
+         * @param instance the state handed to the selected method, stored without any check
+         * @param selector which method accept calls, from 0 to 20
+         * @throws IllegalArgumentException if selector lies outside 0 to 20
+         */
         public eo0(WindowsProtectionState instance, int selector) {
-            this.a = selector;
+            this.a = requireKnownSelector(selector);
             this.b = instance;
         }
 
+        /**
+         * Returns the selector unchanged if it lies in the accepted range.
+         *
+         * @throws IllegalArgumentException if it does not, naming the value and the range
+         */
+        private static int requireKnownSelector(int selector) {
+            if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+                throw new IllegalArgumentException("Unknown WindowsProtectionState selector "
+                        + selector + ", expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+            }
+            return selector;
+        }
+
+        /**
+         * Calls the method picked by a with the stored state and the given node.
+         *
+         * @param n the parse node, or null, which is passed on as it is
+         * @throws ClassCastException if n is neither null nor a ParseNode
+         * @throws IllegalStateException if the constructor let in a selector that has no case
+         */
         @Override
         public final void accept(Object n) {
             // A raw Consumer receives Object, so anything but a ParseNode throws
@@ -94,10 +138,13 @@
                 case 19:
                     WindowsProtectionState.v(this.b, node);
                     break;
-                // Selector 20 ends here, and so would 21 or -1, each calling h.
-                default:
+                case 20:
                     WindowsProtectionState.h(this.b, node);
                     break;
+                // Reached only if LAST_SELECTOR is raised without adding the matching case.
+                default:
+                    throw new IllegalStateException(
+                            "No WindowsProtectionState method for selector " + this.a);
             }
         }
     }
